The body-type grid can only ever show its five built-in icons, and the item position indexes that array directly. If the condition list has more than five entries, binding the sixth cell throws an ArrayIndexOutOfBoundsException and the screen crashes. A screen that wants the same toggle grid with other pictures cannot supply them either. The grid should accept a caller-supplied set of icons matched by position, and keep today's body-type icons when none are given. Cells past the last icon should still show their name, with no picture, instead of crashing.

Today the adapter keeps a private array of five drawable ids: icon_two, icon_three, icon_run, icon_suv and icon_mpv. In bindView it sets the cell's text from item.getTag() and then calls img.setImageResource(mCarIcons[position]) with no check at all. The only guard is a comment warning that the list must not be longer than the array. The class is useful beyond that one case, since it is a generic toggleable text-and-image grid built on PriceSortAdapter. Yet the pictures are fixed, and the data length is tied to a constant that the adapter never checks.

Take a list of six conditions. Positions 0 through 4 bind normally, each with its icon. Position 5 evaluates mCarIcons[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole activity down. For a list of five, such as the body types the filter screen builds today, every position from 0 to 4 gets its icon and nothing goes wrong. I want that case to behave exactly as it does now.

The option I am adding is a second constructor that takes an int[] of drawable ids alongside the context, resource and list. The existing three-argument constructor delegates to it with null, and null means "use the default body-type icons". The filter activity builds the model grid with the three-argument form from ConditionGenerateHelper.getBindList, so it keeps the same icons in the same order. The defaults move into a static final array so the field can be assigned once, from either constructor. That lets mCarIcons become final, so it can no longer drift after construction. I clone the caller's array so that later changes to it cannot change what an already-built grid draws.

I considered a public setter that swaps icons at runtime. It would need to trigger a redraw, and I would rather not assume which refresh method the PriceSortAdapter base exposes; it is probably an Android adapter with notifyDataSetChanged, but nothing here needs it. Icons are a property of what the grid shows, and callers decide that when they create it, so a constructor argument covers the need without adding a mutable state path. Another option is to derive the icon from the item itself. That would change CarFilterConditionData, which lives elsewhere and may be shared with other adapters, so matching by position stays.

The second half is the out-of-range case. With caller-supplied icons, a shorter array than the list becomes easy to produce, so bindView must handle it. If position < mCarIcons.length, the cell gets its icon as before. Otherwise the image is cleared and made INVISIBLE, and the name is still set. I chose INVISIBLE over GONE on purpose. The cells sit in a grid, and collapsing the image would shrink one cell's height and misalign its row. An invisible image keeps the cell the same size as its neighbours.

Cell recycling matters here. getView reuses convertView when it is not null, so a cell hidden for position 5 could be reused for position 1. The icon branch therefore always sets the visibility back to VISIBLE, not only in the hidden branch. Clearing the drawable in the hidden branch also means a stale picture never lingers under the invisible view.

With the new lines, six default conditions give icons for positions 0 through 4 and a text-only cell at position 5 instead of a crash. A grid built with a two-icon array over four items shows its two icons at positions 0 and 1 and text-only cells at 2 and 3. An empty array gives every cell text only. Passing null is the same as the old constructor. The toggle coloring in getView is untouched, because it only reads the name view.

Comments need to match. The class header currently says the data order must match the icon order. It should now say that icons can be supplied, default to the body-type set, and that items without an icon show only their name. The field comment's example, that the item at position 2 shows icon_run, stays true only for the default icons, so I say so. The comment in bindView about the list holding no more than five entries becomes false, so it is replaced with one describing the fallback and the recycling reset.

A test should pin down the following. With the three-argument constructor and five items, each position binds to the same drawable as before. With six items, binding position 5 does not throw, and its image is invisible while its name holds the tag. Binding a recycled view from position 5 to position 0 makes the image visible again. With a custom array, position 0 shows the caller's first drawable, and changing the caller's array afterwards does not change what is bound.

@@ -2,7 +2,8 @@
  * Shows the body-type filter conditions as grid cells that can be toggled, each with a name and an
  * icon. It reuses the data and params of PriceSortAdapter. A new cell is a ToggleView that colors
  * the name color_8CD598 when checked and black otherwise, and bindView sets the text and picks the
- * icon by position. The data order must therefore match the icon order.
+ * icon by position. The icons default to the body-type set but can be supplied by the caller; the
+ * data order must match the icon order, and items beyond the last icon show only their name.
  */
 package com.car.app.adapter;
 
@@ -24,13 +25,29 @@
 
 	public GridTextImgAdapter(Context context, int resource,
 			List<CarFilterConditionData> objects) {
+		this(context, resource, objects, null);
+	}
+
+	/**
+	 * Creates the grid with its own icons, matched to the items by position. Passing null keeps
+	 * the default body-type icons. The array is copied, so later changes to it have no effect.
+	 */
+	public GridTextImgAdapter(Context context, int resource,
+			List<CarFilterConditionData> objects, int[] icons) {
 		super(context, resource, objects);
+		mCarIcons = icons == null ? DEFAULT_ICONS : icons.clone();
 	}
 	
 	/**
-	 * Icons are matched to items by position, so the item at position 2 shows icon_run.
+	 * The default body-type icons, used when no icons are supplied.
 	 */
-	private int[] mCarIcons = new int[]{R.drawable.icon_two,R.drawable.icon_three,R.drawable.icon_run,R.drawable.icon_suv,R.drawable.icon_mpv};
+	private static final int[] DEFAULT_ICONS = new int[]{R.drawable.icon_two,R.drawable.icon_three,R.drawable.icon_run,R.drawable.icon_suv,R.drawable.icon_mpv};
+
+	/**
+	 * Icons are matched to items by position, so with the default icons the item at position 2
+	 * shows icon_run.
+	 */
+	private final int[] mCarIcons;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +85,16 @@
 				TextView.class);
 		ImageView img = ViewHolder.get(convertView, R.id.img,ImageView.class);
 		setText(name, item.getTag());
-		// The position indexes mCarIcons directly, so the list must hold no more entries than the
-		// array, which has five.
-		img.setImageResource(mCarIcons[position]);
+		// Positions beyond the last icon keep their name but show no icon. The image stays
+		// invisible rather than gone so every cell in the grid keeps the same size, and it is made
+		// visible again when a recycled cell lands on a position that has an icon.
+		if (position < mCarIcons.length) {
+			img.setImageResource(mCarIcons[position]);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setImageDrawable(null);
+			img.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
